The banner pager's indicator colour never follows a skin switch. Its attribute name is declared here, and a deployer in the deployer package checks for exactly that name, but it is never registered during skin setup. As a result the skin loader never sends banner views to that deployer. The coordinate line colour is also registered under a bare string, unlike every other name, so its deployer cannot share a constant with this class. Setup should register every skin attribute that has a deployer, and it should be laid out so a missing group is easy to spot.

Today init is one flat run of SkinResDeployerFactory.registerDeployer calls. It covers the tab colours, the card view background, imgLeft, the chart view background, seven chart attributes and three calendar attributes. The constant BVP_INDICATOR_NORMAL_COLOR, with the value "bvp_indicator_normal_color", is declared with the others but never appears in init. IndicatorNormalColorDeployer checks for exactly that name on a BannerViewPager. It is never handed a view, because the factory has nothing registered under the name. That is the real gap: the code to reskin the banner indicator exists, but nothing connects it to the loader.

Take an example. A BannerViewPager declares bvp_indicator_normal_color as a skin attribute. When the skin changes, the factory looks up "bvp_indicator_normal_color", finds no deployer, and the indicator keeps its old colour. With the new registration, the same lookup returns an IndicatorNormalColorDeployer. Its instanceof check passes for the BannerViewPager and the colour is applied. I construct it with no arguments, like CardViewDeployer and the other single-purpose deployers. It probably has such a constructor, but that still has to be checked when building.

The second weak spot is "coordinate_line_color". It is the only name passed as a literal. Every other name is a public constant, and the class comment says the constants exist so deployers can compare against them. I give it a constant, COORDINATE_LINE_COLOR, with the identical value. For an attribute named "coordinate_line_color" the lookup resolves to the same shared ChartScaleLeftTextColorDeployer instance as before, so nothing changes at runtime. The chart deployer probably still compares against its own literal for now. It can move to the constant later without any change here.

I could fix the banner by inserting one more registerDeployer line into the existing run. But the flat list makes an omission like this easy to miss: twenty lines with only comments separating the groups. So I split init into one private method per kind of view: tab layout, the single-deployer widgets, the time-share chart, and the calendar. init just calls them in that order. Each group keeps its shared deployer as a local, exactly as now. The tab group still uses one TabLayoutDeployer for both colour names, and the chart group still uses one ChartScaleLeftTextColorDeployer for all seven names. The calendar group still uses one CalendarViewDeployer for its three names. I thought about a generic helper that takes a deployer and a list of names. I dropped it because it would have to name the factory's deployer type, and this class never refers to that type. Plain calls like the current ones are safer.

Registration order is unchanged for every existing name. The one new call goes after the chart view background and before the chart scale names. The factory is keyed by attribute name, so the position of the new entry should not matter. init stays public and static with the same signature, so the call from the application class still compiles and runs the same registrations plus one. All constants keep their names and values, so every case label and equals check in the deployers still matches.

CHART_BUTTON_DOWN_ARR_RES is also declared without a registration. I leave it alone because no deployer for it is known, and registering it against a guessed deployer would send views to code that ignores the name. In the constant block I add a group comment above the banner constant, in the style of the existing 分时 and 日历 markers. The new coordinate constant goes next to the other chart names it is registered with.

The init Javadoc currently describes only the shared tab deployer. I reword it to describe the grouping and the general rule that names in a group share one instance and are told apart by attrName. I keep the tab example because it is still true.

A test should call init and then ask the factory for the deployer under each constant. bvp_indicator_normal_color must now resolve to an IndicatorNormalColorDeployer. The two tab names must resolve to the same instance, as must the seven chart names and the three calendar names. coordinate_line_color must still resolve to the chart instance. A second check could inflate a BannerViewPager with the attribute, switch skins, and assert the indicator colour follows.

@@ -12,6 +12,7 @@
 import com.cyvavan.base.skin.deployer.CardViewDeployer;
 import com.cyvavan.base.skin.deployer.ChartScaleLeftTextColorDeployer;
 import com.cyvavan.base.skin.deployer.ChartViewDeployer;
+import com.cyvavan.base.skin.deployer.IndicatorNormalColorDeployer;
 import com.cyvavan.base.skin.deployer.ListItemWidgetDeployer;
 import com.cyvavan.base.skin.deployer.TabLayoutDeployer;
 import com.wind.me.xskinloader.SkinResDeployerFactory;
@@ -23,6 +24,7 @@
      */
     public static final String TAB_LAYOUT_TEXT_COLOR = "tabTextColor";
     public static final String TAB_LAYOUT_SELECTED_TEXT_COLOR = "tabSelectedTextColor";
+    //轮播图指示器
     public static final String BVP_INDICATOR_NORMAL_COLOR = "bvp_indicator_normal_color";
     public static final String CARD_VIEW_BACKGROUND_COLOR = "cardBackgroundColor";
     public static final String IMG_LEFT = "imgLeft";
@@ -34,6 +36,7 @@
     public static final String CANDLE_EXTREME_VOLUE_TEXT_COLOR = "candle_extreme_volue_text_color";//极值文本颜色
     public static final String CROSSLINT_RECT_BACKGROUND_COLOR = "crosslint_rect_background_color";//十字线文本背景颜色
     public static final String CROSSLINT_RECT_TEXT_COLOR = "crosslint_rect_text_color";//十字线文本框文字颜色
+    public static final String COORDINATE_LINE_COLOR = "coordinate_line_color";//坐标线和十字光标线的颜色
     //日历
     public static final String CURRENT_MONTH_TEXT_COLOR = "current_month_text_color";
     public static final String CURRENT_DAY_TEXT_COLOR = "current_day_text_color";
@@ -42,17 +45,32 @@
     public static final String CHART_BUTTON_DOWN_ARR_RES = "chart_button_down_arr_res";//k线和分时图top bar了周期的下拉按钮drawableright
 
     /**
-     * Registers each name with its deployer. One TabLayoutDeployer serves both tab color names, so
-     * a change to either attribute reapplies both tab colors.
+     * Registers each name with its deployer, one group per kind of view. Names in a group share one
+     * deployer instance, which tells them apart by attrName: one TabLayoutDeployer serves both tab
+     * color names, so a change to either attribute reapplies both tab colors.
      */
     public static void init() {
+        registerTabLayout();
+        registerWidgets();
+        registerChart();
+        registerCalendar();
+    }
+
+    private static void registerTabLayout() {
         TabLayoutDeployer tabLayoutDeployer = new TabLayoutDeployer();
         SkinResDeployerFactory.registerDeployer(TAB_LAYOUT_SELECTED_TEXT_COLOR, tabLayoutDeployer);
         SkinResDeployerFactory.registerDeployer(TAB_LAYOUT_TEXT_COLOR, tabLayoutDeployer);
+    }
+
+    private static void registerWidgets() {
         SkinResDeployerFactory.registerDeployer(CARD_VIEW_BACKGROUND_COLOR,new CardViewDeployer());
         SkinResDeployerFactory.registerDeployer(IMG_LEFT,new ListItemWidgetDeployer());
         SkinResDeployerFactory.registerDeployer(CHART_VIEW_BACKGROUND,new ChartViewDeployer());
-        //分时图
+        SkinResDeployerFactory.registerDeployer(BVP_INDICATOR_NORMAL_COLOR,new IndicatorNormalColorDeployer());//轮播图指示器默认颜色
+    }
+
+    //分时图
+    private static void registerChart() {
         ChartScaleLeftTextColorDeployer chartLeftScaleTextColorDeployer = new ChartScaleLeftTextColorDeployer();
         SkinResDeployerFactory.registerDeployer(CHART_LEFT_SCALE_TEXT_COLOR,chartLeftScaleTextColorDeployer);//左刻度线文本
         SkinResDeployerFactory.registerDeployer(CHART_BOTTOM_SCALE_TEXT_COLOR,chartLeftScaleTextColorDeployer);//底部刻度线文本
@@ -60,9 +78,11 @@
         SkinResDeployerFactory.registerDeployer(CANDLE_EXTREME_VOLUE_TEXT_COLOR,chartLeftScaleTextColorDeployer);//极值文本
         SkinResDeployerFactory.registerDeployer(CROSSLINT_RECT_BACKGROUND_COLOR,chartLeftScaleTextColorDeployer);//十字线文字的背景颜色
         SkinResDeployerFactory.registerDeployer(CROSSLINT_RECT_TEXT_COLOR,chartLeftScaleTextColorDeployer);//十字线文字的颜色
-        SkinResDeployerFactory.registerDeployer("coordinate_line_color",chartLeftScaleTextColorDeployer);//坐标线和十字光标线的颜色
+        SkinResDeployerFactory.registerDeployer(COORDINATE_LINE_COLOR,chartLeftScaleTextColorDeployer);//坐标线和十字光标线的颜色
+    }
 
-        //日历的一些属性
+    //日历的一些属性
+    private static void registerCalendar() {
         CalendarViewDeployer calendarViewDeployer = new CalendarViewDeployer();
         SkinResDeployerFactory.registerDeployer(CURRENT_MONTH_TEXT_COLOR,calendarViewDeployer);//日期年选择空间文本颜色
         SkinResDeployerFactory.registerDeployer(CURRENT_DAY_TEXT_COLOR,calendarViewDeployer);//日期选择空间选中的文本颜色
